The exit dialog is only half covered by the app tests. The menu's exit button is checked for both answers, but BACK in the menu and the bridge's ExitGame call are only checked to show a dialog. Nothing confirms that those dialogs can be cancelled or confirmed. After cancelling, nothing checks that the dialog has closed or that the menu is still current. Every way into the exit dialog should be pinned down: cancelling closes it and keeps the app on the menu, and confirming finishes the activity and ends the process.

Today the exit dialog is reached three ways in these tests. The first is a tap at (910, 590) in menuButtonsOpenEachScreenAndExitAsks. The second is BACK while the menu is current, at the end of backKeyLeadsEachScreenToTheMenuPausesARunAndAsksInTheMenu. The third is JniTestHelper.ExitGame() in bridgePostsToTheActivity. Only the tap path is followed through. It clicks the negative button, idles the main looper, asserts the activity is not finishing, then taps again and hands off to confirmExit. The other two paths stop at assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()).

That leaves real gaps. A dialog opened from BACK or from the bridge could have no negative button wired, or a positive button that never calls finish, and every test would still pass. Even on the tap path, the cancel check only looks at d.activity.isFinishing(). A negative click that leaves the dialog on screen would go unnoticed. So would one that moves the game off the menu.

I want one shared way to cancel that checks more. It should click BUTTON_NEGATIVE on the latest dialog and idle the main looper. Then it should assert that the same dialog object no longer reports isShowing() and that the activity is not finishing. confirmExit already exists as a static helper taking a Device. A matching static cancelExit(Device) next to it fits the file's style, and each test can call the pair. The tap path then uses the helper instead of its inline four lines, so all three paths share the same stricter cancel check.

I keep the dialog reference from before the click and assert on that same object afterwards. Asking ShadowAlertDialog.getLatestAlertDialog() again would return the same instance anyway. Holding it makes clear that I am checking the dialog that was clicked. AlertDialog buttons dismiss their dialog through a message posted to the main thread after the listener runs. That is why the idle sits between the click and the isShowing check. The file's existing comment about idling running posted work still describes this, so I move it into the helper.

For the BACK path I extend the back-key test. After it asserts the dialog is showing, it cancels and asserts that sGamestart is still GameStart.MENU. Then it presses BACK once more and confirms through confirmExit. The second BACK should open a fresh dialog, because the menu's BACK led to a dialog the first time and nothing in between leaves the menu. confirmExit then reads the latest dialog, clicks positive, and expects the SecurityException from the guarded System.exit, with the activity finishing.

The bridge test is similar but has one subtlety. By the time ExitGame runs, moreGame has already switched the screen to GameStart.ABOUT. So after cancelling I do not assert the menu; I only rely on cancelExit's own checks. I keep the isMusicOpen assertion where it is, before the cancel, so its meaning does not shift. After cancelling, ExitGame is called again and the looper idled, because the bridge posts to the main looper as the existing comment says. Then confirmExit checks that the bridge's dialog really ends the app.

I also want one test that states the rule in a single place: every entry to the dialog can be cancelled and asked again from the same state. It starts a device, builds an array of three Runnables for the tap, BACK and the bridge, and runs each in turn. After each one it idles, asserts the latest dialog is showing, cancels, and asserts the screen is still the menu. This ordering is deliberate. Because each cancel must leave the menu current, the next entry starts from exactly where the first did. If any path opened no dialog, the latest dialog would be the previous, dismissed one, and the isShowing check would fail. That gives a free check that each path produces its own live dialog. The test finishes by pressing BACK and confirming.

The lambdas capture d, which is never reassigned, so it is effectively final. JniTestHelper::ExitGame is a static void method with no arguments and fits Runnable directly. The existing back-key test already uses method references like to::ToSet in the same way.

Take the menu tap as an example. Today the negative click followed by idle gives isFinishing() == false and the test moves on, whatever the dialog itself shows. With the helper, the same click also requires exit.isShowing() == false. After the test's own next tap at (910, 590), the latest dialog is a new one and confirmExit proceeds as before. For BACK in the menu, today the test ends at isShowing() == true. Afterwards the cancel must leave isShowing() false, isFinishing() false and sGamestart == MENU. The second BACK plus positive click must then raise the SecurityException with isFinishing() true.

Calling confirmExit in three tests of the class and once more in the new test works. It installs its SecurityManager only around the click and restores the old one in finally, even if an assertion fails. Once System.exit is blocked, the activity has already finished. Because each test ends right after confirming, no later step depends on a live activity. Robolectric builds a fresh application per test, so a dialog from one test does not become the latest dialog in another.

Nothing here loosens an existing check. The tap path keeps its isFinishing() assertion, now inside the helper, and gains the isShowing one. The back-key and bridge tests keep every assertion they had and add the cancel and confirm afterwards. The class comment and the one-line class javadoc list what the file checks, so I add the exit dialog to both to keep them accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric through Device: it starts MainActivity, taps screen
  * coordinates, sends keys and calls the bridge helper. It then checks which GameStart screen is
- * current, the saved SharedPreferences values, pixels on the captured screen and which MediaPlayer
- * is playing. Most tests draw frames by hand; the first lets the game's own render thread run,
+ * current, the saved SharedPreferences values, pixels on the captured screen, which MediaPlayer
+ * is playing and whether the exit dialog is open. Most tests draw frames by hand; the first lets
+ * the game's own render thread run,
  * then stops it by clearing MyView.appstart.
  */
 package com.yg.xiaomao;
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, menu, back key, bridge, saves, music, and leaving a run. */
+/** Start, menu, back key, bridge, exit dialog, saves, music, and leaving a run. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	static final int BACK = KeyEvent.KEYCODE_BACK;
@@ -81,13 +82,20 @@
 		// The bottom-right button opens the exit dialog; its negative button has to leave the
 		// activity running.
 		d.tap(910, 590);
+		cancelExit(d);
+		d.tap(910, 590);
+		confirmExit(d);
+	}
+
+	/** Cancelling the exit dialog closes it and leaves the activity running. */
+	static void cancelExit(Device d) {
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs the work the click posted before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Idling the main looper runs the work the click posted before the checks, including
+		// the dismissal of the dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
 		assertFalse(d.activity.isFinishing());
-		d.tap(910, 590);
-		confirmExit(d);
 	}
 
 	/** Confirming the exit dialog finishes the activity, then the process ends. */
@@ -147,6 +155,11 @@
 		assertEquals(GameStart.MENU, d.view.sGamestart);
 		d.key(BACK);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Cancelling stays in the menu; the next BACK asks again and confirming ends the app.
+		cancelExit(d);
+		assertEquals(GameStart.MENU, d.view.sGamestart);
+		d.key(BACK);
+		confirmExit(d);
 	}
 
 	@Test
@@ -165,6 +178,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(JniTestHelper.isMusicOpen());
+		// The bridge's dialog answers like the menu's: cancel keeps the app, confirm ends it.
+		cancelExit(d);
+		JniTestHelper.ExitGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		confirmExit(d);
+	}
+
+	@Test
+	public void everyWayToTheExitDialogCanBeCancelledAndAskedAgain() {
+		Device d = Device.start(false);
+		// The menu's exit button, BACK in the menu and the bridge each open the dialog.
+		// Cancelling has to leave the menu current, so each way starts from the same place; a way
+		// that opened nothing would leave the last, dismissed dialog as the latest.
+		Runnable[] asks = { () -> d.tap(910, 590), () -> d.key(BACK), JniTestHelper::ExitGame };
+		for (Runnable ask : asks) {
+			ask.run();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			cancelExit(d);
+			assertEquals(GameStart.MENU, d.view.sGamestart);
+		}
+		d.key(BACK);
+		shadowOf(Looper.getMainLooper()).idle();
+		confirmExit(d);
 	}
 
 	@Test
